The cover on an entrepreneurs-say page is requested only once, when the page's view is created. If that request fails, for example because the network drops while the user swipes through the pager, the placeholder stays for as long as that view exists. The only way to get the image is to page far enough away that the view is torn down and rebuilt. A failed cover should be tried again a few times with a growing pause between attempts. The retrying should stop when the page's view goes away, and it should not happen when the item has no thumb at all.

Today `initViews` hands the item's thumb to `ImageUtils.loadInto` with the video-cover placeholder and never hears back. The fragment has no idea whether the load worked. It keeps no reference to the request and has no hook that fires on failure. So a transient failure is as final as a broken URL, and the page shows the placeholder for the life of its view.

The root of the problem is that the fragment gives the whole load to a helper that offers no callback. To react to failure, the fragment has to build the Glide request itself and attach a `RequestListener<Drawable>`. Glide is already a direct dependency here, since `loadImageSize` builds `RequestOptions` and calls `Glide.with(context).load(url).apply(...).into(...)`. Using the same chain with a `.listener(...)` fits the file's existing style. I keep the same placeholder, `R.mipmap.ic_video_cover_placeholder`, and set no error drawable. When a request fails and has no error drawable, Glide falls back to the placeholder, which is exactly what the user should see while a retry is pending. I leave out the centre-crop and override from `loadImageSize`, because the current call does not ask for a fixed size. That lets the ImageView's own scale type govern the result, as it probably does inside `ImageUtils` today. The `ImageUtils` import stays in place, since I remove nothing just for falling out of use.

I considered reusing `loadImageSize` directly, but I decided against it. It forces a width and height the fragment does not know at `onCreateView` time. It uses white as its error drawable, which would flash white between attempts. It also has no place to attach a listener without changing its public static signature, which other code may call.

I also considered tap-to-retry, which would mean swallowing the tap in `initViewListeners` while the cover is in a failed state. That would change what the pager adapter gets from `setOnViewClickListener`. Today every tap on the cover is forwarded, and the adapter relies on that to open the item. A permanently broken thumb would then make the item impossible to open. Automatic retries leave the click path untouched, so the forwarding stays exactly as it is.

The retry policy is small and fixed. A counter, `coverLoadAttempts`, is incremented each time a request starts. `MAX_COVER_LOAD_ATTEMPTS` is 3, and the delay before the next attempt is `COVER_RETRY_BASE_DELAY_MS` (1000 ms) times the number of attempts made so far. For a thumb whose first two requests fail and whose third succeeds, the sequence goes like this. Attempt 1 fails, and a retry is posted 1000 ms out. Attempt 2 fails, and a retry is posted 2000 ms out. Attempt 3 succeeds and `onResourceReady` returns false, so Glide sets the image as usual. Under the present code, the same thumb shows the placeholder from the first failure onward. If all three attempts fail, the third failure sees `coverLoadAttempts >= MAX_COVER_LOAD_ATTEMPTS` and schedules nothing more. The placeholder then stays, as it does today after the single attempt.

The delay is run with `ivCover.postDelayed` and a single `Runnable` field, `retryCoverLoad`. Using a field means the same instance can be removed later. Posting on the view rather than on a separate Handler ties the callback to the view's message queue. It also gives `removeCallbacks` a natural owner. The runnable just calls `loadCover`, which starts by checking that `ivCover` and `getContext()` are both non-null. A retry that slips through after teardown therefore does nothing.

Teardown needs its own override. In `onDestroyView` I remove the pending runnable from `ivCover` and set the field to null before calling super. Clearing the field matters because the fragment object outlives its view in a pager. A late Glide callback must not be able to post onto a view that is no longer attached. I chose not to call `Glide.with(context).clear(ivCover)` there. The context is the activity, and Glide refuses activities that are already being destroyed. `onDestroyView` can run inside that very teardown, so it would be a risky place to make that call.

Recreation raises a subtle case. A pager fragment can have its view destroyed and built again while a request for the old ImageView is still in flight. If that old request fails after the new view exists, a naive check of `ivCover != null` would schedule an extra load and spend one of the new view's attempts. To avoid this, `loadCover` captures the ImageView it targets in a final local. `scheduleCoverRetry` then only posts when that captured view is still the current `ivCover`. In addition, `initViews` resets `coverLoadAttempts` to zero, so each fresh view starts with the full budget.

Items without a thumb should not retry. If `getThumb()` yields null or an empty string, Glide fails at once, and retrying would only repeat the same failure three times. `scheduleCoverRetry` uses `TextUtils.isEmpty` on the captured thumb and returns early. Such a page shows the placeholder after one attempt, which matches today's behaviour. `getThumb()` is passed straight to a loader today, so it probably returns a String. I hold it in a final String local so that the listener and the retry check both see the same value.

Both listener methods return false. For `onLoadFailed`, false means Glide still applies its failure handling to the target, which puts the placeholder back in the view. For `onResourceReady`, false means Glide sets the drawable into the ImageView itself. The listener only observes the outcome; it never takes over drawing. The existing comment in `initViews` about the placeholder stays true, but I extend it to say that the placeholder also covers the wait between retries. I also update the file's header comment so it mentions the retry behaviour.

The new imports are `Drawable` and `TextUtils` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Only `GlideException` and `RequestListener` sit in packages the file already draws on. `getEntrepreneursSay`, `newInstance`, `setOnViewClickListener` and `loadImageSize` keep their signatures, so the pager adapter's calls still compile and behave the same way.

A test should pin down several behaviours. With a model that always fails, exactly three requests start, and the second and third start roughly 1000 ms and 2000 ms after the failures before them. With a null or empty thumb, only one request starts. When the view is destroyed while a retry is pending, no further request starts, and taps on the cover still reach the host's listener. After the view is recreated, the new view gets its own three attempts and is not charged for a failure that belonged to the old view.

@@ -1,12 +1,15 @@
 /*
- * Shows the cover image of one entrepreneurs-say item, passed in as a serialized argument, and
+ * Shows the cover image of one entrepreneurs-say item, passed in as a serialized argument, retrying
+ * a failed cover load a few times while the view exists, and
  * forwards taps on that image to a listener the host may set. It also offers a static helper that
  * loads an image through Glide at a fixed size.
  */
 package com.sylenex.shop_commander.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,34 @@
 import com.sylenex.shop_commander.reply.IndexData;
 import com.sylenex.utils.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
 public class EntrepreneursSayFragment extends BaseFragment {
     private static final String KEY_ENTREPRENEURS_SAY = "EntrepreneursSayKey";
 
+    /** Cover requests made for one view, counting the first one. */
+    private static final int MAX_COVER_LOAD_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long COVER_RETRY_BASE_DELAY_MS = 1000L;
+
     private ImageView ivCover;
+
+    private int coverLoadAttempts;
+
+    private final Runnable retryCoverLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
     /**
      * May stay null; it is checked on every tap, so the host can set it before or after the view
@@ -45,6 +67,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (ivCover != null) {
+            ivCover.removeCallbacks(retryCoverLoad);
+            ivCover = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_entrepreneurs_say;
     }
@@ -57,13 +88,53 @@
     }
 
     private void initViews() {
-        // The placeholder shows until the cover loads.
-        ImageUtils.loadInto(
-                getContext(),
-                getEntrepreneursSay().getThumb(),
-                ivCover,
-                R.mipmap.ic_video_cover_placeholder
-        );
+        // The placeholder shows until the cover loads, and stays while a failed load is retried.
+        coverLoadAttempts = 0;
+        loadCover();
+    }
+
+    /**
+     * Loads the cover into ivCover. A failed load is tried again after a growing delay, up to
+     * MAX_COVER_LOAD_ATTEMPTS attempts in all, unless the item has no thumb to load.
+     */
+    private void loadCover() {
+        Context context = getContext();
+        if (ivCover == null || context == null) {
+            return;
+        }
+
+        final ImageView cover = ivCover;
+        final String thumb = getEntrepreneursSay().getThumb();
+        coverLoadAttempts++;
+
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_video_cover_placeholder);
+
+        Glide.with(context)
+                .load(thumb)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        scheduleCoverRetry(cover, thumb);
+                        // Returning false lets Glide put the placeholder back in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(cover);
+    }
+
+    private void scheduleCoverRetry(ImageView cover, String thumb) {
+        // A request for a view that has since been destroyed or replaced must not retry.
+        if (cover != ivCover || TextUtils.isEmpty(thumb) || coverLoadAttempts >= MAX_COVER_LOAD_ATTEMPTS) {
+            return;
+        }
+        cover.postDelayed(retryCoverLoad, COVER_RETRY_BASE_DELAY_MS * coverLoadAttempts);
     }
 
     /**
